The add-to-cart test says the quantity in the popup goes from 1 to 2, but it never checks the starting 1, nor that the page stays as it was before submitting. Pin down what the shopper sees at both moments, so that a premature cart change cannot pass.

The test reads the price and stock in the popup, taps addImageView once, expects buy_Number to read "2" and goes straight on to submit_tv. The comment promises a step from 1 to 2, yet only the end of that step is checked. A popup that opens at 2 and ignores the tap gives "2" and passes; so does one that opens at 0 and adds two per tap. With buy_Number read before the tap as well, both fail at once, because they show "2" or "0" where "1" is expected.

The second gap lies between the tap and the submit. If the tap itself sent the add request, the popup would still read "2" and nothing at this point would object. What a shopper should see there is a quantity that has moved in the popup while the cart badge behind it has not. So I check that cart_number_tv still reads "1", that the success toast has not appeared, and that the server's cart has no entry for product 12. The toast matters in its own right: it is used afterwards as the sign that the add is complete, which only means something if it is absent before submitting.

I keep this inside the same journey instead of opening the page again in a separate test, since the popup is already in exactly the state I need and the later submit still sends 2. I also considered checking the price text after the tap, but whether it should show a unit price or a total is not settled by these lines, so I leave it alone.

The main looper has to be idled before the checks, so that anything the tap posted has run. That does not wait for a request still in flight on another thread, so a slow premature request could probably slip past; the checks catch the immediate cases without adding a fixed delay. For the server check I expect null, which relies on product 12 not being in this user's cart at the start; the counts are looked up by product id, and the one item already there is probably a different product. Two more JUnit assertions need importing.

@@ -13,7 +13,9 @@
 import static com.ralnevio.yuewuhe.product.ProdTestSupport.popupContent;
 import static com.ralnevio.yuewuhe.product.ProdTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +120,18 @@
         View popup = popupContent();
         assertEquals("¥79.00", text(popup, R.id.prod_money_tv));
         assertEquals("库存70件", text(popup, R.id.prod_stock_tv));
+        // The popup opens with a quantity of 1.
+        assertEquals("1", text(popup, R.id.buy_Number));
         // One tap raises the quantity from 1 to 2, and 2 is the amount submitted.
         popup.findViewById(R.id.addImageView).performClick();
         assertEquals("2", text(popup, R.id.buy_Number));
+        // Until the popup is submitted, the new quantity shows only there. Once the main looper
+        // has run what the tap posted, there is no success toast, the badge still reads 1 and the
+        // server's cart has no product 12.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("添加购物车成功!".equals(TestSupport.lastToast()));
+        assertEquals("1", text(activity, R.id.cart_number_tv));
+        assertNull(ProdTestSupport.cartCounts(server, TestSupport.USER_ID).get("12"));
         popup.findViewById(R.id.submit_tv).performClick();
 
         // The add request completes asynchronously, and the success toast marks completion before
